The typography holder exposes nine base text styles and nineteen alias fields, such as label, badge, display and bodySmall, that point at those styles. When a screen looks wrong there is no quick way to find out which base style a given field or style object really is. toString lists only the nine base styles, and nothing reports the aliases at all.

I want a readable report of every alias and the base style it resolves to. I also want a way to name the base style behind any style object. A misplaced or null alias should show up plainly in that output.

The class builds nine I_2 styles in field initializers: title, title2, headline, body, bodyMedium, sub, subMedium, caption and eyebrow. It then declares nineteen alias fields that copy those references. Callers read both kinds. Some screens ask for typography.label, typography.badge or typography2.display, and others ask for typography.caption or typography.subMedium directly. From the caller's side an alias and a base style look the same: both are public final I_2 fields. Knowing that label is subMedium, or that display is title, means reading the declaration lines.

The existing diagnostics do not help. toString builds "OiTypography(title=..., title2=..., ...)" from the nine base fields only. The header comment says this on purpose: equals, hashCode and toString cover the nine base styles only. That choice is right for equality, because aliases add no state. But it leaves the alias table with no way to be inspected at runtime. If someone logs typography.label, they get the I_2's own string. They do not learn which of the nine it came from.

There is also a quieter risk that the alias javadoc already names. The alias initializers depend on textual order. If the alias lines moved above the base styles, every alias would read null. Nothing would say so until some text call tripped over a null style far away from this class. A report that lists each alias next to what it points at would show "null" at once.

I do not want to change toString, equals or hashCode. Their output and their contract rest on the nine base fields, and other code may compare or print typography instances. The new diagnostics should sit beside them as separate, additive methods. I settle on four public final methods. baseStyles returns the nine styles keyed by field name, and aliasStyles returns the nineteen aliases keyed by field name. Both are LinkedHashMaps so the order matches declaration order. styleName takes an I_2 and returns the name of the base style it is. describeAliases returns one line that pairs each alias with its base style name.

styleName compares by identity (==), not by equals. That is deliberate. The aliases are the very same objects as the base fields, so identity is the exact relation I want to report. Equality could also confuse two base styles if their values ever matched. The constructor javadoc already says each instance builds its own I_2 objects, so identity only holds within one OiTypography instance. I extend that comment to say so: a style taken from another instance reports "unknown" even when it is equal. A null argument reports "null" instead of throwing, because a null alias is exactly the case the report should expose.

The obvious alternative is to extend toString with the aliases. It would break the header comment's promise and change printed output that may already be relied on. Doubling toString's length for every log line that prints the theme is also not wanted. Another option is to check in the constructor and throw when an alias is null. That would turn a diagnostic into a behaviour change on startup, and it does nothing for naming styles. The identity lookup plus a report covers both needs without altering any current result.

For an example, take a fresh instance. Under the present lines, nothing in the class can say what typography.label is. With the new lines, styleName(typography.label) walks baseStyles in order and finds the entry whose value is the same object as subMedium, so it returns "subMedium". styleName(typography.display) returns "title". describeAliases returns a string that starts "OiTypography aliases(display->title, h2->title2, heading->headline, sectionTitle->headline, titleMedium->headline, button->headline, bodyLarge->body, ..." and ends "badge->caption, labelSmall->caption, small->caption)".

A second example shows where identity stops. Elsewhere in the program a badge style is derived with I_2.a(typography.badge, ...) and a different size. That result is a new object. styleName on it returns "unknown", which is correct, because it is no longer one of the nine. I state this in the styleName javadoc so nobody reads "unknown" as a bug. Had the aliases been declared above the base styles, describeAliases would print entries like "display->null". This is the failure the alias javadoc warns about, so I add a sentence there pointing at the report.

The methods are final like equals, hashCode and toString. Subclasses such as the app's AppTypography, which equals already admits, therefore get the same reports. They are also safe to call at any time after construction. The maps are rebuilt on each call, so no caller can mutate shared state through them, and the class keeps no extra fields. That matters because every theme instance is created fresh. Building a small map only when diagnostics are asked for costs nothing on the normal path. The only new imports are java.util.LinkedHashMap and java.util.Map.

No existing name changes and no existing method changes its output. Every caller reading title2, sub, subMedium, bodyMedium, body, headline, caption, label, badge or display still gets the same object as today. The header comment needs one more clause so it no longer implies that toString is the only description the class offers. The alias javadoc and the constructor javadoc each gain a sentence that matches the new behaviour.

A test should pin down a few things. baseStyles has exactly nine entries in declaration order. aliasStyles has nineteen entries, and every value is non-null. For each alias, styleName returns the expected base name: label to subMedium, badge to caption, display to title, h2 to title2, bodySmall to sub, and so on. styleName of a style from a second instance returns "unknown" even though equals holds between the two instances. styleName(null) returns "null". Finally, describeAliases begins with "OiTypography aliases(display->title" and ends with "small->caption)".

@@ -3,7 +3,8 @@
  * OiFonts family. title, title2 and eyebrow also get a letter-spacing value. Alias fields expose
  * the same objects under other names. OiTheme provides a new AppTypography through the darkTheme
  * local, and ThemeContent reads body from it. equals, hashCode and toString cover the nine base
- * styles only.
+ * styles only. styleName and describeAliases report which base style a style object or an alias
+ * field resolves to, without changing what toString prints.
  */
 package ui.theme;
 
@@ -12,6 +13,9 @@
 import E0.I_2;
 
 import J0.y_2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class is not final: OiTheme and ThemeProvider create app.ui.theme.AppTypography instances,
@@ -61,7 +65,8 @@
     public final I_2 display = title, h2 = title2, heading = headline, sectionTitle = headline, titleMedium = headline;
     /**
      * Alias initializers run after the nine styles above, in textual order, so they copy non-null
-     * references; placed earlier, they would be null.
+     * references; placed earlier, they would be null. describeAliases shows such an alias as null
+     * instead of a base style name.
      */
     public final I_2 button = headline, bodyLarge = body, message = body, bodyStrong = bodyMedium, labelLarge = bodyMedium;
     public final I_2 label = subMedium, action = subMedium, link = subMedium, bodySm = sub, bodySmall = sub, subtitle = sub;
@@ -69,10 +74,55 @@
 
     /**
      * The constructor is empty because all styles come from field initializers. Each instance
-     * builds its own I_2 objects.
+     * builds its own I_2 objects, so styleName matches by identity within one instance only: a style
+     * taken from another OiTypography reports unknown even when the two instances are equal.
      */
     public OiTypography() {
 
+    }
+
+    /**
+     * The nine base styles under their field names, in declaration order.
+     */
+    public final Map<String, I_2> baseStyles() {
+        Map<String, I_2> styles = new LinkedHashMap<>();
+        styles.put("title", title);
+        styles.put("title2", title2);
+        styles.put("headline", headline);
+        styles.put("body", body);
+        styles.put("bodyMedium", bodyMedium);
+        styles.put("sub", sub);
+        styles.put("subMedium", subMedium);
+        styles.put("caption", caption);
+        styles.put("eyebrow", eyebrow);
+        return styles;
+    }
+
+    /**
+     * The alias fields under their own names, in declaration order.
+     */
+    public final Map<String, I_2> aliasStyles() {
+        Map<String, I_2> aliases = new LinkedHashMap<>();
+        aliases.put("display", display);
+        aliases.put("h2", h2);
+        aliases.put("heading", heading);
+        aliases.put("sectionTitle", sectionTitle);
+        aliases.put("titleMedium", titleMedium);
+        aliases.put("button", button);
+        aliases.put("bodyLarge", bodyLarge);
+        aliases.put("message", message);
+        aliases.put("bodyStrong", bodyStrong);
+        aliases.put("labelLarge", labelLarge);
+        aliases.put("label", label);
+        aliases.put("action", action);
+        aliases.put("link", link);
+        aliases.put("bodySm", bodySm);
+        aliases.put("bodySmall", bodySmall);
+        aliases.put("subtitle", subtitle);
+        aliases.put("badge", badge);
+        aliases.put("labelSmall", labelSmall);
+        aliases.put("small", small);
+        return aliases;
     }
 
     @Override
@@ -129,4 +179,37 @@
                 + ", eyebrow=" + eyebrow + ")";
     }
 
+    /**
+     * Names the base style that a style object is, compared by identity. A style derived from one of
+     * these, such as a copy with another size, is a different object and reports "unknown"; null
+     * reports "null".
+     */
+    public final String styleName(I_2 style) {
+        if (style == null) {
+            return "null";
+        }
+        for (Map.Entry<String, I_2> entry : baseStyles().entrySet()) {
+            if (entry.getValue() == style) {
+                return entry.getKey();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Lists each alias with the base style it resolves to, for example "display->title".
+     */
+    public final String describeAliases() {
+        StringBuilder builder = new StringBuilder("OiTypography aliases(");
+        boolean first = true;
+        for (Map.Entry<String, I_2> entry : aliasStyles().entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey()).append("->").append(styleName(entry.getValue()));
+        }
+        return builder.append(")").toString();
+    }
+
 }
